The text view picks its font weight from the system configuration only once, while it is being built. If the user changes the system font weight while a screen stays alive, the text already on it keeps the old weight, next to newer text that has the new one. We want the view to follow such a change as long as it exists, using the same default_weight and the same rules as at construction. A configuration change that leaves the weight alone, such as a rotation, must not touch the font settings the view has by then.

Today the whole weight calculation sits in the constructor. The default weight is read from the attributes into a local variable, the typed array is recycled, and the try block that follows looks up the resources and ends in a call to setFontVariationSettings. Nothing keeps the default weight once the constructor returns, and nothing in the view reacts to a later configuration. The weight is therefore a snapshot of the moment of inflation.

That is fine when a weight change recreates the screen, because every view is then built again. It is not fine for a view that survives the change, which is what happens when the host handles configuration changes itself. Whether a given screen of this program does so still has to be checked in its manifest, but a reusable view should not depend on it. Android already tells an attached view tree about a new configuration through onConfigurationChanged, so the hook is there and only needs using.

The smallest sound shape is to let the constructor finish after recycling the array and to move the calculation into a private method, applyFontWeight, that both the constructor and onConfigurationChanged call. The existing try block becomes the body of that method as it stands. One calculation then serves both moments, so the weight after a change cannot drift from the weight a freshly built view would get. For this the default weight has to outlive the constructor, so it becomes a final field, still with 1000 when the layout sets no default_weight.

I considered feeding the new configuration object into the calculation instead of reading it through getResources. The resources are already updated when the platform delivers the callback, so both give the same answer here, and reading them keeps the lookup inside the try block. A failure there is then still caught at construction as well as on a change. The argument of the callback goes to the superclass and is not needed beyond that. The super call comes first, since TextView does work of its own there on newer platform versions.

The less obvious part is what to do when the callback arrives for another reason. Rotation, locale and night mode all come through the same method. If I simply set the weight every time, a rotation would wipe out any variation settings that other code has put on the view since it was built, and today such settings survive. So I remember the string this view last set in appliedSettings and call setFontVariationSettings only when the newly worked out string differs from it. I compare with my own record and not with getFontVariationSettings, because the latter would see the foreign value as a difference and overwrite it.

Take a view that was built with 'wght' 850 while a custom weight was in force, and suppose the user then drops the custom weight. Under the present lines the view still shows 'wght' 850 after the configuration change. With the new ones, applyFontWeight works out 'wght' 550, finds that it is not equal to the recorded 'wght' 850, sets it and records it. Now take a view built without a custom weight, so at 'wght' 550, and rotate the device. The calculation gives 'wght' 550 again, the strings match and nothing is set, so the outcome is the same as today.

On the first call appliedSettings is null, and settings.equals(null) is false, so construction always sets the weight as it does now. The record is written after the call, so if setting throws, the catch block logs it and the next configuration change tries again. When the weight really does change, the new value replaces whatever the view holds, including settings from other code. That is the intended outcome, because following the system is what this view is for.

Callers need no adjustment. One fragment animates the alpha of such a view and another reads its bottom edge, and neither touches the weight. A new weight can alter the text layout, so the bottom edge may move after a change, but that fragment reads it from the live view, so it probably picks up the new position by itself.

A test should build the view under one configuration, switch the resources to another weight, dispatch the change and expect the string that a newly built view would have. A second case should set foreign variation settings, dispatch a change with the same weight and expect them untouched. A third should drop the custom weight and expect 'wght' 550. All of them need a configuration of the extended class, so they probably have to run on a device that has it or against a stub.

@@ -1,5 +1,6 @@
 /*
- * Text view that sets its font weight from the system configuration when it is built. It reads a
+ * Text view that sets its font weight from the system configuration when it is built, and again
+ * when a later configuration change brings another weight. It reads a
  * default_weight attribute, casts the current configuration to OplusBaseConfiguration, and derives
  * a 'wght' variation setting from its packed font settings; any failure is logged and leaves the
  * font as it was.
@@ -7,6 +8,7 @@
 package com.coloros.basic.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.OplusBaseConfiguration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -23,6 +25,13 @@
 
 public final class AdapterOPPOSansTextView extends AppCompatTextView {
 
+    // Kept from the layout, since the weight is worked out again on configuration changes.
+    private final int defaultWeight;
+
+    // The variation settings this view last set by itself, null until it has set any. Settings
+    // that other code puts on the view are not recorded here.
+    private String appliedSettings;
+
     public AdapterOPPOSansTextView(Context context, AttributeSet attrs) {
         // Mask 4 marks defStyleAttr as omitted, so the bridge passes 0.
         this(context, attrs, 0, 4, null);
@@ -35,10 +44,24 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdapterOPPOSansTextView, defStyleAttr, 0);
 
         // 1000 applies when the layout sets no default_weight.
-        int defaultWeight = typedArray.getInteger(R.styleable.AdapterOPPOSansTextView_default_weight, 1000);
+        defaultWeight = typedArray.getInteger(R.styleable.AdapterOPPOSansTextView_default_weight, 1000);
         // The weight is read before recycling, since the array cannot be used afterwards.
         typedArray.recycle();
 
+        applyFontWeight();
+    }
+
+    // Follows a change of the system font weight while the view stays alive.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already hold the new configuration at this point.
+        applyFontWeight();
+    }
+
+    // Works out the weight from the current configuration and sets it if it is not the one this
+    // view set last. Used at construction and after every configuration change.
+    private void applyFontWeight() {
         try {
             Class<OplusBaseConfiguration> configurationClass = OplusBaseConfiguration.class;
 
@@ -61,7 +84,13 @@
                     settings = "'wght' 550";
                 }
 
-                setFontVariationSettings(settings);
+                // An unchanged weight is left alone, so that a rotation, for example, does not
+                // overwrite settings that other code has put on the view since.
+                if (!settings.equals(appliedSettings)) {
+                    setFontVariationSettings(settings);
+                    // Recorded last: if setting fails, the next change tries again.
+                    appliedSettings = settings;
+                }
             }
         } catch (Throwable e) {
             RelaxLogger.debug(RelaxLogger.instance,
